The Start.io banner listener treats every callback as if it were the first. If a banner is already on screen and a later load fails, the banner is removed and the next network is tried. A repeated failure tries the next network again, and a late fill makes the container visible although its banner was already detached. Each banner should count as one attempt: only a failure before any fill moves on to the next network, a shown banner survives a later failure while its session is valid, and a discarded banner stays discarded. Reported events must not change.

The listener keeps no memory between callbacks. `onFailedToReceiveAd` always detaches the banner if it has a `ViewGroup` parent, reports a failure and calls `nextTry`. `onReceiveAd` looks only at `isBannerSessionValid`, and when that holds it sets the container to `View.VISIBLE`. Both are right for a single answer to a single load. The listener stays attached to the `Banner`, though, and a banner view of this kind probably refreshes itself, so more answers can follow the first one. Nothing in these methods tells a first answer from a later one.

The worst case is a fill followed by a failed refresh. Today the fill makes the container visible, and the failure then removes the banner the user is looking at, reports the failure and calls `nextTry`, although this network had already filled the slot. With the new lines the fill moves `stage` from `PENDING` to `SHOWN`. The later failure finds `SHOWN` and a valid session, leaves the banner where it is, still reports the failure, and does not call `nextTry`.

The second case is a failure, then another failure, then a fill, all in a valid session. Today `nextTry` runs twice, and the fill sets the container visible even though this banner was detached at the first failure. With the new lines the first failure discards the banner and calls `nextTry` once. The second failure is only reported, because `stage` is no longer `PENDING`. The fill finds `DISCARDED`, so it makes sure the banner is detached and returns without touching the container's visibility.

I prefer a three-value stage to a boolean such as "already answered". A boolean would stop the second `nextTry`, but it could not tell whether an answered banner is on screen or was given up, and those two need opposite treatment: the shown one must stay and the discarded one must not return. Checking whether the banner has a parent is no substitute either. The present failure path already allows for a banner without one, and a banner may well have a parent before it has filled, so the parent says nothing reliable about the outcome.

The session check still matters in the failure path. If the banner was shown but its session has since become invalid, keeping it would leave an old view in a container that probably belongs to a newer session. So I keep the banner only when it is `SHOWN` and the session is valid; otherwise it is detached, as it is now. That stale case no longer calls `nextTry`, because the attempt had already succeeded. A failure that is the first answer still calls `nextTry` even in a stale session, as today, and I assume the code behind `nextTry` checks the session itself; that remains to be confirmed. A stale fill also discards the banner, so a failure after it no longer starts another network.

Detaching now happens in one helper, `discardBanner`, which also records the stage, so a banner cannot be discarded without that being remembered. It makes the early-return branch for a missing parent unnecessary, since the safe cast covers that case, and the failure report is written once instead of twice. The helper still goes through `requireStartBanner`, so an unassigned banner throws on a first failure before anything is reported, as it does now. The stage is a plain field, which relies on the callbacks arriving on one thread, probably the main thread, given that they already touch views directly.

A test should drive the callbacks in sequence with a counting `nextTry`. Fill then failure in a valid session should leave the banner attached, give one failure report and zero `nextTry` calls. Two failures should give two reports and one call. A failure followed by a fill should leave the container's visibility unchanged. A fill, then an invalidated session, then a failure should detach the banner and make no call. A first failure with no parent should still report once and call `nextTry` once.

@@ -2,7 +2,8 @@
  * Handles Start.io banner callbacks for one session, reaching the Banner through the holder on
  * every callback. Unlike the other networks, a discarded banner is only detached from its parent
  * and never passed to destroySingleBannerView. The impression is reported from onImpression, and
- * only while the session is still valid, not on load.
+ * only while the session is still valid, not on load. The whole life of the Banner counts as one
+ * attempt: only a failure that is the first answer to the load moves on to the next network.
  */
 package com.ixtafen.ravenlink.ads
 
@@ -25,30 +26,48 @@
     private val creatorId: String?,
     private val nextTry: () -> Unit,
 ) : BannerListener {
+    private enum class Stage { PENDING, SHOWN, DISCARDED }
+
+    // PENDING until the first answer to the load; DISCARDED is final.
+    private var stage = Stage.PENDING
+
+    // Detaches the banner, if it has a ViewGroup parent, and gives up on it for good.
+    private fun discardBanner() {
+        val banner = requireStartBanner()
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        stage = Stage.DISCARDED
+    }
+
     // The banner must have been assigned before any callback arrives.
     private fun requireStartBanner(): Banner =
         startBanner.element ?: throw UninitializedPropertyAccessException("startBanner")
 
     override fun onReceiveAd(adView: View?) {
-        // A stale load only detaches the banner and leaves the container's visibility as it was.
-        if (!MultiNetworkAdManager.isBannerSessionValid(container, seq, activity)) {
-            (requireStartBanner().parent as? ViewGroup)?.removeView(requireStartBanner())
+        // A stale load, or a late fill of a discarded banner, only detaches the banner and leaves
+        // the container's visibility as it was.
+        if (stage == Stage.DISCARDED ||
+            !MultiNetworkAdManager.isBannerSessionValid(container, seq, activity)
+        ) {
+            discardBanner()
             return
         }
+        stage = Stage.SHOWN
         container.visibility = View.VISIBLE
     }
 
     override fun onFailedToReceiveAd(adView: View?) {
-        // With no ViewGroup parent there is nothing to detach, so this path reports and calls
-        // nextTry directly; both paths report exactly once and call nextTry once.
-        val parent = requireStartBanner().parent as? ViewGroup ?: run {
-            MultiNetworkAdManager.reportEvent("startio", "banner", "failure", placement, creatorId)
+        // Every failure is reported once, but only the first answer to the load calls nextTry.
+        val isFirstAnswer = stage == Stage.PENDING
+        // A banner already on screen outlives a later failure while its session is valid.
+        val keepsBanner = stage == Stage.SHOWN &&
+            MultiNetworkAdManager.isBannerSessionValid(container, seq, activity)
+        if (!keepsBanner) {
+            discardBanner()
+        }
+        MultiNetworkAdManager.reportEvent("startio", "banner", "failure", placement, creatorId)
+        if (isFirstAnswer) {
             nextTry()
-            return
         }
-        parent.removeView(requireStartBanner())
-        MultiNetworkAdManager.reportEvent("startio", "banner", "failure", placement, creatorId)
-        nextTry()
     }
 
     override fun onImpression(adView: View?) {
